The shared test steps that fill in a certification form repeat their mechanics. Choosing a gallery picture and taking one with the camera each spell out the same slot tap, source choice, request lookup and answer. Writing a file's bytes, turning a wheel and reaching the latest dialog's root view are also written out twice. A change to any of these has to be made in two places, and one is easily missed. Have each of them stated once, with every step behaving exactly as it does today for the tests that call it, including signatures, file contents and failure messages.

The steps that drive the certification form are short, but the mechanics under them are copied. pickFromGallery and takeWithCamera both click the slot, tap a source button in the dialog, take the next activity started for a result, answer it with RESULT_OK and call Async.settle(). Only the button text, the data in the answer and the camera's file writing really differ. A reader has to compare the two bodies to find that out, and a change to how a request is answered has to be made in both.

Three smaller copies sit next to that one. photo and takeWithCamera each open a FileOutputStream in a try-with-resources block only to write one byte array. pickOnWheels repeats the same lookup, cast and setCurrentItem for wheelview1 and wheelview2. tapDialogButton fetches the decor view of the latest dialog once to search it and again to build its failure message. None of this is a bug today; it is the kind of repetition that lets two steps drift apart.

For the picture steps I split the shared part into two private helpers instead of one. requestPicture taps the slot, picks the source and returns the Intent of the request; deliver sends the answer and settles. One method covering the whole round would need the answer before the request exists, and the camera cannot give it that: the path it writes to comes from EXTRA_OUTPUT in the request itself. It would take a callback to get round this, which is heavier than the two bodies it replaces. With the split, the camera writes its file between the two calls and the gallery goes straight from one to the other.

requestPicture returns the Intent and not the ShadowActivity.IntentForResult wrapper, because both steps read nothing from the wrapper except its intent field. That leaves the ShadowActivity import without a purpose, since the two locals pick and shot are what name the type in these steps, so the import goes as well. If the app starts no activity for a result, I expect the lookup to yield null, and then the step fails with a NullPointerException on .intent, as it does now. I am not turning that into a nicer message here, because this work should not alter how a step fails.

The file writing becomes a helper, write, that takes the file and the bytes and lets IOException through. The two places treat that exception differently: photo wraps it in an IllegalStateException, while takeWithCamera declares it. Letting the helper throw keeps both as they are. I keep throws IOException on takeWithCamera on purpose, since a caller that catches it would stop compiling if the clause went away. The contents also stay with each step, because photo fills its array with the value 7 and the camera writes a fresh array of zeros.

Take a camera shot of 1200 * 1024 bytes in slot auth_model_img_1, which the model certification test asks for. At present the step taps 照相机拍照, reads the output Uri from shot.intent, creates the parent directory, writes 1228800 zero bytes and answers with null data. With the helpers it taps the same button, reads the Uri from the Intent that requestPicture returns, creates the same directory, writes the same 1228800 zero bytes and delivers null. For a gallery pick of photo(2048), the answer is still an Intent whose data is the Uri of a file holding 2048 bytes of 7.

For the wheels I add turnWheel, which takes the activity, the wheel id and the index. I considered a loop over an array of the two ids, but that needs its own bound, and it would change what happens with no index at all: today indexes[0] throws, whereas a loop would quietly tap the confirm button. Keeping the first call unconditional and the second behind indexes.length > 1 avoids that. With the single index 60 only wheelview1 moves, before and after; with 0, 0 both wheels are set to 0 and then okBtn is clicked.

In tapDialogButton a local for the decor view is enough. Nothing happens between the search and the failure message that would show another dialog, so the text still starts with "no button " and lists the texts of the same view. A side benefit is that the message plainly describes the view that was searched.

The order of actions matters most here, because the app reacts to each one. The slot click settles before the dialog is looked up, and the request is taken only after the source tap. The camera file exists before the answer arrives, and the settle comes last. The helpers keep that sequence. pickOnWheels does not settle after okBtn today, and I leave it so, since adding a wait would be a change of behaviour.

No new test is needed, as these are test steps themselves and the certification tests already exercise them: they use a camera shot, gallery picks, and wheel pickers with one and with two indexes. Those tests should pass without being touched, which is the right check for this work. The new helpers are private, so no other test class can come to depend on them, and the signatures of the existing steps stay as they are.

@@ -18,7 +18,6 @@
 import com.syravel.android.app.bean.UserInfoBean;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -63,9 +62,10 @@
 
     /** Taps the button with the text in the latest dialog and lets the HTTP round trips finish. */
     static void tapDialogButton(String text) {
-        Button b = find(latestDialog().getWindow().getDecorView(), text);
+        View root = latestDialog().getWindow().getDecorView();
+        Button b = find(root, text);
         if (b == null) {
-            throw new AssertionError("no button " + text + " in " + texts(latestDialog().getWindow().getDecorView()));
+            throw new AssertionError("no button " + text + " in " + texts(root));
         }
         b.performClick();
         Async.settle();
@@ -131,9 +131,7 @@
             File f = File.createTempFile("photo", ".jpg");
             byte[] data = new byte[bytes];
             Arrays.fill(data, (byte) 7);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(data);
-            }
+            write(f, data);
             return f;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -142,35 +140,52 @@
 
     /** Taps the picture slot, chooses 从照片库选择 and returns the file as the gallery would. */
     static void pickFromGallery(Activity a, int slotId, File file) {
-        click(a, slotId);
-        tapDialogButton("从照片库选择");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Async.settle();
+        Intent pick = requestPicture(a, slotId, "从照片库选择");
+        deliver(a, pick, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Taps the picture slot, chooses 照相机拍照 and lets the camera write a picture of the size. */
     static void takeWithCamera(Activity a, int slotId, int bytes) throws IOException {
-        click(a, slotId);
-        tapDialogButton("照相机拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent shot = requestPicture(a, slotId, "照相机拍照");
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File f = new File(out.getPath());
         f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[bytes]);
+        write(f, new byte[bytes]);
+        deliver(a, shot, null);
+    }
+
+    /** Taps the picture slot, chooses the source in the dialog and returns the request the app sends to it. */
+    private static Intent requestPicture(Activity a, int slotId, String source) {
+        click(a, slotId);
+        tapDialogButton(source);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with RESULT_OK and the data (may be null) and lets the app finish with it. */
+    private static void deliver(Activity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        Async.settle();
+    }
+
+    /** Makes the bytes the content of the file. */
+    private static void write(File f, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
         }
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        Async.settle();
     }
 
     /** Opens the wheel picker of the field, turns its wheel(s) to the indexes and taps 确定. */
     static void pickOnWheels(BaseAuthActivity a, int fieldId, int... indexes) {
         click(a, fieldId);
-        ((WheelView) a.dialog.findViewById(R.id.wheelview1)).setCurrentItem(indexes[0]);
+        turnWheel(a, R.id.wheelview1, indexes[0]);
         if (indexes.length > 1) {
-            ((WheelView) a.dialog.findViewById(R.id.wheelview2)).setCurrentItem(indexes[1]);
+            turnWheel(a, R.id.wheelview2, indexes[1]);
         }
         a.dialog.findViewById(R.id.okBtn).performClick();
     }
+
+    /** Turns one wheel of the open picker to the index. */
+    private static void turnWheel(BaseAuthActivity a, int wheelId, int index) {
+        ((WheelView) a.dialog.findViewById(wheelId)).setCurrentItem(index);
+    }
 }
